Once a day is chosen in the history screen, the only way back to all dates is to open the date dialog and press its all button. That is a detour for something users probably do often while moving between one day and the full list. Let a long press on the date control drop the chosen day directly: the label returns to "全部" and the list is queried again, keeping the search text and the record type. With no day chosen, a long press should behave like an ordinary tap. The dialog's own all button must keep working as it does now.

The day filter lives in one field, electTime, where null means every date. The present lines return it to null through onShowAllDate, the callback behind the date dialog's all button. That callback also hides UpdateMonthHistory and UpdateDayHistory, shows tvallHistory with the text "全部", and calls SearchQuery(index, count). The logic is sound, but it sits inside an anonymous listener that is created only when a dialog is being built, so nothing else on the screen can use it.

The cost falls on the user. DateSearch registers only a click listener, and that click probably leads to the dialog. Looking at one day and then returning to the full list therefore means opening a picker, finding the all button and pressing it, although no date is being picked at all. A direct gesture on the control that displays the day fits better, because that is where the user already sees which filter is active.

I prefer a long press to a separate clear icon. An icon needs a new view in the layout and has to be shown and hidden along with the label, which spreads a small convenience over more than this class. Making a plain tap clear the day is worse, since it takes away the quick route to choosing a different one. A long press leaves the tap alone, and the platform already keeps the two gestures apart through the return value of the long-click callback.

The fragment is already its own click listener, and initListener passes this for each control. I follow that habit: the class also implements View.OnLongClickListener, DateSearch registers this for both gestures, and onLongClick switches on the view id as a sibling of onClick. An anonymous listener would work too, but it would be the odd one out in a method made of one-line registrations.

The clearing steps move into a private clearDayFilter, which both onShowAllDate and onLongClick call. Copying the five label and field statements and the query call into a second place is the tempting shortcut, yet then the label and the filter could drift apart the first time one copy changes. The statements keep their order: the field goes to null first, then the labels change, then SearchQuery runs. The query therefore starts with the day already gone, and the dialog's button does exactly what it does today. The helper has no condition of its own, so pressing the all button with no day set still re-runs the query.

The condition belongs in onLongClick. If electTime is null there is nothing to clear, and swallowing the gesture would make the control feel dead. Returning false in that case tells the platform that the long press is not consumed, so releasing the finger still delivers the normal click. When a day is set the method returns true, which suppresses that click; otherwise the filter would be cleared and the tap action would fire on top of it.

Take electTime holding "2024-3-7". Today a long press on the date control has no handler, so it ends as an ordinary click on release; electTime is still "2024-3-7" and the month and day labels stay up. With the new handler the same press sets electTime to null, puts both labels to GONE, makes tvallHistory visible with "全部" and runs SearchQuery once. Now take electTime already null: today's press ends as a click, and the new code returns false before touching anything, so it ends as a click again.

The search box may hold the focus when the user presses the date control. I call HideInputMethod before clearing, so that the keyboard does not stay over the list that is about to change. It does not empty the search text, and neither onLongClick nor clearDayFilter writes RECORDTYPE, so the search text and the record type carry over into the new query. The year, month and day fields also stay as they are, just as the all button leaves them, so the picker can probably still open on the last chosen day.

For the rest of the program little changes. MainActivity creates the fragment through newInstance and calls requestLatestData and showStick on it; none of those signatures are touched, and an extra interface on the class does not disturb such callers. The comment at the top of the file and the one on the class describe how the day filter works and which events the class handles, so both need to mention the long press.

A test should pin down three things. With a day set, onLongClick on the date control returns true, leaves electTime null, shows the "全部" label and triggers one query that still carries the search text. With electTime null it returns false and triggers no query. The dialog's all button gives the same end state as the long press, and it still queries even when no day was set.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's history records in six child RecordFragment tabs and narrows them by record
- * type, search text and an optional chosen day. A tab click sets RECORDTYPE and currentIndex
+ * type, search text and an optional chosen day, which a long press on the date control drops
+ * without going through the date dialog. A tab click sets RECORDTYPE and currentIndex
  * together. SearchQuery then turns that state into a QueryParameter for the matching
  * HistoryPresenter query. The presenter answers through callBackParameters, which hands the result
  * to whichever tab is current at that moment. Downstream "/thing/events" commands either refresh
@@ -52,11 +53,11 @@
 import java.util.LinkedList;
 
 /**
- * Plays three roles at once: click handler for the tab bar, receiver of downstream commands
- * through CallBackCommand, and receiver of presenter results through callBackParameters and
- * callBackAutoRefresh.
+ * Plays three roles at once: click handler for the tab bar and the date control (which also takes
+ * long presses), receiver of downstream commands through CallBackCommand, and receiver of
+ * presenter results through callBackParameters and callBackAutoRefresh.
  */
-public class HistoryFragment extends BaseFragment implements View.OnClickListener, MainActivity.IMobileDownstream, HistoryPresenter.CallBackImple {
+public class HistoryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MainActivity.IMobileDownstream, HistoryPresenter.CallBackImple {
 
     private final static String TAG = "HistoryFragmentList";
     /**
@@ -284,14 +285,7 @@
         datePickerDialogFragment.setOnChoseListener(new DatePickerDialogFragment.OnDialogBut() {
             @Override
             public void onShowAllDate() {
-                // Clearing electTime removes the day filter, so the re-run query covers all dates;
-                // the label switches back to "全部".
-                electTime = null;//时间字段置空
-                UpdateMonthHistory.setVisibility(View.GONE);
-                UpdateDayHistory.setVisibility(View.GONE);
-                tvallHistory.setVisibility(View.VISIBLE);
-                tvallHistory.setText("全部");
-                SearchQuery(index, count);
+                clearDayFilter();
             }
 
             @Override
@@ -338,6 +332,7 @@
     protected void initListener() {
         HistoySearchText.setOnClickListener(this);
         DateSearch.setOnClickListener(this);
+        DateSearch.setOnLongClickListener(this);
         HistoyFingerprint.setOnClickListener(this);
         HistoyCard.setOnClickListener(this);
         HistoyPwd.setOnClickListener(this);
@@ -355,6 +350,20 @@
         new MyAsyncTask(getContext(), mIotId, startTime, endtime, historyPresenter, 1);
     }
 
+    /**
+     * Clearing electTime removes the day filter, so the re-run query covers all dates; the label
+     * switches back to "全部". Shared by the dialog's all button and the long press on the date
+     * control. year, month and day are kept, so the picker still opens on the last chosen day.
+     */
+    private void clearDayFilter() {
+        electTime = null;//时间字段置空
+        UpdateMonthHistory.setVisibility(View.GONE);
+        UpdateDayHistory.setVisibility(View.GONE);
+        tvallHistory.setVisibility(View.VISIBLE);
+        tvallHistory.setText("全部");
+        SearchQuery(index, count);
+    }
+
     //实现历史记录的搜索功能
     private void HistorySearch() {
         HistoySearchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -428,6 +437,25 @@
     public void hideStick() {
         if (ImgStickHistory != null)
             ImgStickHistory.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //长按 日期
+            case R.id.histoy_date_search:
+                // With no day chosen there is nothing to clear; returning false leaves the press
+                // to onClick, so it acts like an ordinary tap.
+                if (electTime == null) {
+                    return false;
+                }
+                HideInputMethod();
+                clearDayFilter();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
